The help screen tests only ever walk forward through the tabs once. Nothing checks that leaving the card-type tab for a web tab brings the web view back. Nothing checks that selecting a tab deselects the others, or that going back to the rule tab reloads its page, including a channel's prefixed page. Nothing checks that the screen reopens on the rule page after back was pressed from another tab. Scrolling is tested in one direction only, and the feedback user name is never tested with characters that are special in a query string. These round trips should be covered.

The test class drives the help screen through the lobby button with image key 82 and reads the outcome in two ways: the last URL loaded into the activity's web view shadow, and the unfocused image key of each tab component. Every case today moves in one direction. The rule page is checked on entry, then FAQ, then version, and the test ends there. The card-type tab is entered and dragged once. The back test leaves from the rule tab, reopens the screen, and only checks that the web view is visible. A help screen that got stuck after any round trip would still pass all of it.

Round trips are exactly where a screen like this goes wrong. The card-type tab hides the web view and shows a panel in its place. If the code that restores the web view, or hides the panel again, breaks when another tab is tapped, no current assertion notices, because card types are always the last thing a test does. The same holds for tab selection. The only deselection check is that the rule tab's key drops from 399 to 398 when FAQ is chosen. Nobody checks that FAQ loses its selected key, 395, once version is chosen, or that the rule tab gets 399 back when it is tapped again.

I will add these checks to the existing tests where they fit, and write new cases only where the scenario is different. For the first test, after the version page I assert that the rule tab is still 398 and that FAQ is no longer 395. I then tap the rule tab again and expect the rule page URL and key 399, with FAQ still unselected. I only know the selected keys for rule and FAQ and the unselected key for rule. So for FAQ I assert that the key is not 395 rather than guessing its unselected value. The key helper returns an Object, so comparing it with equals against an int literal autoboxes to Integer and works.

For the card-type tab I add a new case. It enters card types, then taps FAQ and expects the FAQ page URL, a visible web view, a hidden scroll panel and FAQ key 395. It then taps card types again and expects the web view hidden, the panel visible, the rule tab at 398 and FAQ not at 395. The tab helper always ends by reading the web view shadow's last URL. That is already done when tapping card types in the existing drag test, so reusing the helper there is safe.

For dragging, the existing test inlines the down, move and up touches plus a frame. A second drag would copy all of that, so I move it into a small drag helper on the panel. The helper takes a signed pixel delta, negative for up, and starts every gesture at the same point inside the panel: 50 pixels in from the left and 200 down from the top, the offsets the test already uses. The existing assertion keeps its exact meaning: a drag of minus 120 must leave scrollY at 120. I then drag down by 50 and expect 70. With the current lines only one gesture is made, so a panel that reset its scroll to zero on each finger down would still pass. With the new lines that panel yields minus 50 or 0 instead of 70 and fails. Any one-to-one panel that keeps its offset across gestures gives 120 and then 70.

I deliberately do not drag down past the top. Whether the panel clamps at zero or allows overscroll is not something these tests have ever stated, and asserting a value there would invent behaviour rather than pin it down.

For the lookup of the scroll panel, the cast of the state's scrollPanel field is written out in two places today and will be needed in more. A panel helper replaces the cast. In the channels test the check stays identical: panel visible for NJMOBILE.

The feedback test encodes CJK text and a space, which proves UTF-8 percent escapes and plus for space. It never uses a character that is special inside a query string. A user name of a&b=c?d% would, without escaping, end the username parameter early and add one of its own. The escaping the existing expectation already implies gives username=a%26b%3Dc%3Fd%25. I add a separate case that sets this name, clears the active network so the ending is the known text null, and compares the whole feedback URL. The model and release parts are built exactly as in the existing feedback test, so they match whatever the platform reports. The current lines accept any implementation that escapes only non-ASCII bytes and spaces. The new case rejects it.

The channels test switches straight into state 7 and checks the prefixed rule page once per channel. A prefix chosen only on first entry and lost on the next tab tap would pass. Inside the loop I tap FAQ and then the rule tab and expect the prefixed rule page again: for the first channel, H plus ks plus gdgz.asp. I say nothing about the prefix of the FAQ page, since no line states what it is.

The back test returns from the rule tab both times. I add a case that leaves from FAQ with the button keyed 72. It waits for the same lobby with the web view hidden, reopens with key 82, and expects the rule page URL and rule key 399. It then leaves from card types, where the web view is already hidden, through the activity's back press. It reopens and expects a visible web view, the rule page and a hidden panel. The wait for the lobby uses the same five-second poll as the existing test, since the return may take more than one frame. The tab helper runs a frame before reading the URL. After reopening I call url directly for the same reason.

Teardown needs no change. Each new case starts through help, and the existing after-methods change the state and stop the game as before. Only the channels loop tears down by hand, and its extra taps happen before that teardown.

The class comment describes the screen's behaviour, and it now understates what is tested. I extend it to say that leaving card types brings the web view back, that one tab is selected at a time, that the feedback user name is escaped for the query, and that the screen reopens on the rule page whatever tab was left. Existing checks all remain as strict as they were. The helpers only move code, and the new assertions only add constraints.

@@ -1,8 +1,11 @@
 /*
  * Tests the help screen opened from the lobby's button with image key 82. The tab buttons load
  * pages from a fixed base URL into the activity's web view. The card-type tab shows a draggable
- * panel instead of the web view. The feedback URL encodes the user, the device and the network.
- * Some channels get prefixed pages. Back returns to the same lobby.
+ * panel instead of the web view, and leaving it for another tab brings the web view back. Only
+ * one tab is selected at a time. The feedback URL encodes the user, the device and the network,
+ * escaping characters that would break the query. Some channels get prefixed pages, also after a
+ * round trip through other tabs. Back returns to the same lobby, and the screen opens again on
+ * the rule page whatever tab was left.
  */
 package com.guandan;
 
@@ -83,6 +86,22 @@
 	private String tab(String name) {
 		tap((Component) get(state(), name));
 		return url();
+	}
+
+	private Panel panel() {
+		return (Panel) get(state(), "scrollPanel");
+	}
+
+	/**
+	 * Drags a finger over the panel by dy pixels, negative for up, starting at the same point
+	 * inside it each time, and runs one frame so the scroll is applied.
+	 */
+	private void drag(Panel p, int dy) {
+		int x = p.getXInScreen() + 50, y = p.getYInScreen() + 200;
+		touch(ACTION_DOWN, x, y);
+		touch(ACTION_MOVE, x, y + dy);
+		touch(ACTION_UP, x, y + dy);
+		frames(1);
 	}
 
 	// Ends the lobby's count thread.
@@ -114,6 +133,13 @@
 		assertEquals(395, key("faqCheckBox"));
 		// The version page carries the app version as a query parameter.
 		assertEquals(H + "yxbb.asp?version=1.0.0", tab("versionCheckBox"));
+		// Selecting a third tab deselects the FAQ tab and leaves the rule tab unselected.
+		assertEquals(398, key("ruleCheckBox"));
+		assertFalse(key("faqCheckBox").equals(395));
+		// Coming back to the rule tab reloads its page and selects it again.
+		assertEquals(H + "gdgz.asp", tab("ruleCheckBox"));
+		assertEquals(399, key("ruleCheckBox"));
+		assertFalse(key("faqCheckBox").equals(395));
 	}
 
 	// Card types: no web view; a row per CardType, scrolled by dragging.
@@ -122,7 +148,7 @@
 		help();
 		tab("cardTypeCheckBox");
 		assertFalse(web());
-		Panel p = (Panel) get(state(), "scrollPanel");
+		Panel p = panel();
 		assertTrue(p.isVisiable());
 		// There is one row component per CardType, in enum order, each holding that type's
 		// getTypes value.
@@ -130,14 +156,32 @@
 		for (int i = 0; i < p.getComponentCount(); i++) {
 			assertEquals(CardType.values()[i].getTypes(), get(p.getComponentAt(i), "types"));
 		}
-		int x = p.getXInScreen() + 50, y = p.getYInScreen() + 200;
-		touch(ACTION_DOWN, x, y);
 		// Dragging up by 120 px must leave scrollY at exactly 120, so scrolling follows the finger
 		// one to one.
-		touch(ACTION_MOVE, x, y - 120);
-		touch(ACTION_UP, x, y - 120);
-		frames(1);
+		drag(p, -120);
 		assertEquals(120, get(p, "scrollY"));
+		// A second drag starts from where the first one left off: down by 50 px gives 70.
+		drag(p, 50);
+		assertEquals(70, get(p, "scrollY"));
+	}
+
+	// Leaving card types for a web tab hides the panel and shows the web view with that page.
+	@Test
+	public void cardTypesGiveWayToWebTabs() {
+		help();
+		tab("cardTypeCheckBox");
+		assertFalse(web());
+		assertEquals(H + "cjwt.asp", tab("faqCheckBox"));
+		assertTrue(web());
+		assertFalse(panel().isVisiable());
+		assertEquals(395, key("faqCheckBox"));
+		// And back again: the panel returns in place of the web view, and no web tab stays
+		// selected.
+		tab("cardTypeCheckBox");
+		assertFalse(web());
+		assertTrue(panel().isVisiable());
+		assertEquals(398, key("ruleCheckBox"));
+		assertFalse(key("faqCheckBox").equals(395));
 	}
 
 	// Feedback URL: player, phone and each network case.
@@ -168,6 +212,18 @@
 		assertEquals(u + "null", tab("feedCheckBox"));
 	}
 
+	// Characters that mean something in a query are escaped in the user name, so the name cannot
+	// end its parameter early or add parameters of its own.
+	@Test
+	public void feedbackEscapesReservedCharacters() throws Exception {
+		help();
+		game.lobbyPlayerData.userid = "a&b=c?d%".getBytes("gbk");
+		// No active network, so the URL ends in the known text "null".
+		shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertEquals(H + "yjfk.asp?username=a%26b%3Dc%3Fd%25&version=1.0.0&model=" + Build.MODEL
+				+ "&os=android&sdkversion=" + Build.VERSION.RELEASE + "&network=null", tab("feedCheckBox"));
+	}
+
 	// Kunshan, Xuzhou, Longhu have own pages; NJMOBILE only card types.
 	@Test
 	public void channelsHaveTheirPages() {
@@ -180,6 +236,9 @@
 			// rule page.
 			game.changeState(7, true);
 			assertEquals(H + pages[i] + "gdgz.asp", url());
+			// A round trip through another tab keeps the channel's prefix on the rule page.
+			tab("faqCheckBox");
+			assertEquals(H + pages[i] + "gdgz.asp", tab("ruleCheckBox"));
 			// Each round is torn down by hand so the loop can log in again. The last launch, for
 			// NJMOBILE, is left to the @After methods.
 			leave();
@@ -188,7 +247,7 @@
 		Define.currentQuDao = NJMOBILE;
 		help();
 		assertFalse(web());
-		assertTrue(((Panel) get(state(), "scrollPanel")).isVisiable());
+		assertTrue(panel().isVisiable());
 		// For NJMOBILE the help root holds 3 components, with the card-type panel shown and no web
 		// view.
 		assertEquals(3, ((Panel) get(state(), "root")).getComponentCount());
@@ -210,4 +269,28 @@
 		frames(1);
 		assertTrue(waitFor(() -> state() == l && !web(), 5));
 	}
+
+	// Back from a later tab still returns to the lobby, and the screen reopens on the rule page.
+	@Test
+	public void backFromOtherTabsReopensOnRule() {
+		GameState l = help();
+		tab("faqCheckBox");
+		tap(btn(state(), 72));
+		frames(1);
+		assertTrue(waitFor(() -> state() == l && !web(), 5));
+		tap(btn(l, 82));
+		assertTrue(state() instanceof HelpScreen);
+		assertEquals(H + "gdgz.asp", url());
+		assertEquals(399, key("ruleCheckBox"));
+		// Leaving from card types, with the web view already hidden, works the same way, and the
+		// panel does not come back on reopening.
+		tab("cardTypeCheckBox");
+		act.onBackPressed();
+		frames(1);
+		assertTrue(waitFor(() -> state() == l && !web(), 5));
+		tap(btn(l, 82));
+		assertTrue(web());
+		assertEquals(H + "gdgz.asp", url());
+		assertFalse(panel().isVisiable());
+	}
 }
